Deleting several songs on devices below Android 11 freezes the screen. Every file delete and MediaStore cleanup runs inside the dialog's OK handler on the main thread, so a large selection can stall the UI or trigger an "app not responding" prompt. Nothing shows that work is in progress, and the buttons stay live. The two delete paths also finish differently, and neither clears the select-all box. Legacy deletion should run in the background behind the progress indicator, with repeat clicks ignored. Both paths should then finish the same way: list updated, selection and select-all cleared, and the correct count shown.

Today the legacy branch of the delete button shows a confirmation dialog, and the positive button's onClick does the whole batch right there. For each selected song it calls File.delete, may retry on the canonical path, calls deleteFile, and deletes the MediaStore row. In the success cases that MediaStore delete runs twice. Each deleted song is also removed from adapter.lstAudio, with a notifyDataSetChanged per removal. All of this runs on the main thread. With a few hundred songs selected that means a few hundred file-system and content-resolver calls in one UI callback, plus a full rebind of the list after every successful file. Nothing tells the user to wait, and btnDelete, btnAddPlaylist and tvSelectAll all stay clickable.

The Android 11 branch has its own weaknesses. It calls MediaStore.createDeleteRequest twice and throws away the first result. When the result arrives, onActivityResult reads adapter.getListSongSelected() to decide what to drop and how many to report. That is whatever is selected at that moment, not necessarily the batch that was sent to the system. Both branches also copy the same finishing code: snackbar, "0 " label, updateStatusButton with an empty list, sticky RefreshListSong. Both set the label to zero but leave checkBoxSelectAll as it was. So after select-all followed by delete, the box stays checked while the label says nothing is selected.

My plan is to move the legacy batch onto a worker thread, the same way init already starts TrackLoader on a plain Thread. The OK handler takes a snapshot of the selection, new ArrayList<>(adapter.getListSongSelected()), and passes it to a private deleteSongsLegacy method. The snapshot matters for two reasons. The worker must not iterate a list the UI thread may touch. The batch must also be exactly what the user confirmed.

The worker keeps the current per-song rules. If the file exists, it tries file.delete(). If that returns false, it tries getCanonicalFile().delete() and counts the song as deleted only when file.exists() is false afterwards. An IOException is logged with the same "Exeption" tag. Only a deleted file leads to deleteFile(file.getName()) and to the song being recorded. The MediaStore row is then removed for every song, whether or not the file was there, as today. The extra MediaStore delete inside the success branches goes away. The second call for the same DATA value found nothing to delete anyway, so the visible effect is unchanged.

The worker must not touch adapter.lstAudio or call notifyDataSetChanged, because those belong to the main thread. It collects the deleted songs in a local list and then posts one runOnUiThread. That callback ends the busy state and hands the list to a shared finishing method. This also replaces mCountSongDelete: the count is simply the size of the deleted list. That private field and its reset-per-batch comment go away, and nothing outside the class could reach it.

For the busy state I reuse progressBar, since it is already the activity's indicator, and I add a small setDeletingState helper. It shows or hides the bar and enables or disables btnDelete, btnAddPlaylist and tvSelectAll. A disabled view does not deliver clicks, so the user cannot toggle select-all or start a playlist dialog mid-batch. I also keep a boolean, mIsDeleting, and the delete click handler returns early while it is set. This is a second guard against a click that was already queued before the buttons were disabled.

One edge case: if the user deletes while the initial TrackLoader load is still running, ending the busy state hides the bar that the load showed. The selection is probably empty until the list has loaded, so I accept this. A combined counter for the indicator would be more machinery than the case deserves.

For Android 11 I keep the same snapshot idea. onDeleteFileAndroid11 copies the selection into a local list and builds the URIs from it. It calls createDeleteRequest once and stores the snapshot in a nullable field, mPendingDeleteSongs, just before startIntentSenderForResult. If that call throws SendIntentException, the field goes back to null. onActivityResult handles request code 111 by taking the pending list and clearing the field, whatever the result. Only with RESULT_OK does it run the shared finishing step. If the activity was recreated while the system dialog was open, the field is null. In that case I fall back to the current selection, which is exactly today's behaviour, so nothing gets worse. The delete click handler also returns early while a request is pending, so a second system dialog cannot be stacked on top.

The shared finishing method, onDeleteSongsFinished, takes the list of deleted songs. It removes each one from adapter.lstAudio with remove, the same call as today, so duplicates behave as before. It then calls adapter.updateSelectAllSong(false), unchecks checkBoxSelectAll and calls notifyDataSetChanged once. After that comes the same snackbar, count label, updateStatusButton(new ArrayList<>()) and sticky RefreshListSong post the two branches have now. The snackbar count is deletedSongs.size(). For the legacy path that equals the old mCountSongDelete. For Android 11 it equals the size of the selection sent with the request, as before when nothing changed in between.

I clear the selection through updateSelectAllSong(false), the same call the select-all toggle uses to empty it, rather than just resetting the label. The adapter's selection state probably otherwise still holds songs whose files failed to delete while the label claims zero. The adapter's own item-click code probably rebuilds the label and checkbox from getListSongSelected(), so a stale selection would resurface on the next tap. Clearing it keeps the label, the checkbox and the adapter in agreement.

Here are two concrete cases. First, five songs are selected on a pre-Android 11 device and two of the files are already gone. Today the OK tap blocks the UI through all five iterations. The three removals each trigger a rebind, the snackbar says "3 " plus the completion text, and the checkbox keeps its old state. With the change the tap returns at once and the indicator shows while the worker runs. Afterwards three songs leave the list in one rebind, the snackbar still says 3, the label says "0 " plus the selected text, and the checkbox is unchecked.

Second, on Android 11 the user selects all 12 songs and confirms the system prompt. Today the snackbar says 12, the list loses 12 rows, and the select-all box stays checked over an empty-selection label. With the change the snackbar still says 12 and the list still loses those 12 rows, and the box is unchecked. If the user cancels the prompt, nothing visible happens in either version, except that the pending batch is now forgotten.

The rest of the class stays as it is. updateStatusButton, tvCountChooseSong, checkBoxSelectAll and adapter keep their names and visibility, so the adapter's use of them compiles and behaves as before. The class header describes the legacy path as "removed directly", so I update that sentence to say the work runs on a worker thread and that both paths share one finishing step. The comment in onActivityResult about the count also needs new wording, because the count now comes from the batch sent with the request.

A test should check several things. A legacy batch with a mix of existing, missing and undeletable files reports only the truly deleted count and drops exactly those songs. The delete button does nothing while a batch runs. After either path the selection is empty and checkBoxSelectAll is unchecked. A cancelled Android 11 request leaves the list untouched and allows a new request afterwards.

@@ -3,9 +3,11 @@
  * add them to a playlist or delete them. init wires the buttons and starts the load on a worker
  * thread, and onAudioLoadedSuccessful then fills the adapter on the UI thread, sorted by title.
  * The adapter holds the selection, and select-all, add-to-playlist and delete all read it through
- * getListSongSelected. Deletion takes one of two paths: below Android 11 the files are removed
- * directly after a confirmation dialog, while on Android 11 and later a system delete request is
- * launched with code 111 and finished in onActivityResult.
+ * getListSongSelected. Deletion takes one of two paths: below Android 11 the files are removed on
+ * a worker thread after a confirmation dialog while the progress indicator shows, while on
+ * Android 11 and later a system delete request is launched with code 111 and finished in
+ * onActivityResult. Both paths end in onDeleteSongsFinished, which updates the list, clears the
+ * selection and reports the count.
  */
 package com.ak41.mp3player.ui.activity;
 
@@ -90,10 +92,16 @@
     TrackLoader trackLoader;
     DialogFavorite dialogFavorite;
     /**
-     * Number of songs actually removed in the current legacy delete batch; reset to 0 when OK is
-     * pressed and shown in the result snackbar.
-     */
-    private int mCountSongDelete = 0;
+     * True while a legacy delete batch runs on its worker thread; further delete clicks are
+     * ignored until it finishes.
+     */
+    private boolean mIsDeleting = false;
+    /**
+     * Songs sent with the pending Android 11 delete request, kept until onActivityResult so the
+     * result applies to exactly that batch; null when no request is pending.
+     */
+    @Nullable
+    private ArrayList<Song> mPendingDeleteSongs = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,10 @@
         btnDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
+                // A batch already running or a system request still open must finish first.
+                if (mIsDeleting || mPendingDeleteSongs != null) {
+                    return;
+                }
                 // MediaStore.createDeleteRequest exists only from API 30 (R), so older versions
                 // delete the files themselves after asking here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -179,69 +191,9 @@
                     builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reset per batch so the snackbar counts only the deletions from this
-                            // confirmation.
-                            mCountSongDelete = 0;
-                            for (Song s : adapter.getListSongSelected()) {
-                                final File file = new File(s.mSongPath);
-                                // Songs whose file is already gone skip the counter and the list
-                                // removal, but still reach the MediaStore cleanup after this
-                                // block.
-                                if (file.exists()) {
-                                    boolean deleted = file.delete();
-                                    if (deleted) {
-                                        deleteFile(file.getName());
-                                        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(s.mSongPath);
-                                        // Removes the MediaStore row whose DATA column equals the
-                                        // song path, so the song no longer shows up in media
-                                        // queries.
-                                        getContentResolver().delete(contentUri, MediaStore.Audio.Media.DATA + "=?", new String[]{s.mSongPath});
-                                        mCountSongDelete++;
-                                        adapter.lstAudio.remove(s);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        try {
-                                            // Fallback when the plain delete returns false: retry
-                                            // on the canonical path, and treat the song as deleted
-                                            // only if the file no longer exists afterwards.
-                                            file.getCanonicalFile().delete();
-                                            if (!file.exists()) {
-                                                deleteFile(file.getName());
-                                                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(s.mSongPath);
-                                                getContentResolver().delete(contentUri, MediaStore.Audio.Media.DATA + "=?", new String[]{s.mSongPath});
-                                                mCountSongDelete++;
-                                                adapter.lstAudio.remove(s);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        } catch (IOException e) {
-                                            Log.e("Exeption", e.getMessage());
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                //xóa một tập tin cụ thể khỏi MediaStore bất kể có tập tin mp3 để hiển thị
-                                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(s.mSongPath);
-                                getContentResolver().delete(contentUri, MediaStore.Audio.Media.DATA + "=?", new String[]{s.mSongPath});
-                            }
-
-                            //hiện thông báo
-                            View view = EasySnackBar.convertToContentView(root_view, R.layout.custom_snackbar);
-                            TextView textView = (TextView) view.findViewById(R.id.tv_noti_snackbar);
-                            // The count is mCountSongDelete, not the selection size, so with 5
-                            // songs selected and 2 files already missing it reports 3.
-                            String msg = mCountSongDelete + " " + getString(R.string.noti_delete_song_complete);
-                            textView.setText(msg);
-                            EasySnackBar.make(root_view, view).show();
-
-                            // The selection label and viewButton are put back into the empty state
-                            // once the batch is done.
-                            String value = "0 " + getString(R.string.tv_song_selected);
-                            tvCountChooseSong.setText(value);
-                            updateStatusButton(new ArrayList<>());
-                            // A sticky post keeps the last RefreshListSong in EventBus, so
-                            // subscribers that register later still receive it.
-                            EventBus.getDefault().postSticky(new RefreshListSong(true));
+                            // The confirmed selection is copied so the worker thread never reads
+                            // the adapter's list while the UI may change it.
+                            deleteSongsLegacy(new ArrayList<>(adapter.getListSongSelected()));
                         }
                     });
                     builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -274,6 +226,102 @@
     }
 
     /**
+     * Deletes the given songs on a worker thread so a large selection does not block the UI, then
+     * hands the songs whose files are really gone to onDeleteSongsFinished on the UI thread, so
+     * with 5 songs given and 2 files already missing it reports 3. Songs whose file is missing
+     * are not counted, but their MediaStore row is still removed.
+     */
+    private void deleteSongsLegacy(@NonNull final ArrayList<Song> songsToDelete) {
+        setDeletingState(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> deletedSongs = new ArrayList<>();
+                for (Song s : songsToDelete) {
+                    final File file = new File(s.mSongPath);
+                    if (file.exists()) {
+                        boolean deleted = file.delete();
+                        if (!deleted) {
+                            try {
+                                // Fallback when the plain delete returns false: retry on the
+                                // canonical path, and treat the song as deleted only if the file
+                                // no longer exists afterwards.
+                                file.getCanonicalFile().delete();
+                                deleted = !file.exists();
+                            } catch (IOException e) {
+                                Log.e("Exeption", e.getMessage());
+                                e.printStackTrace();
+                            }
+                        }
+                        if (deleted) {
+                            deleteFile(file.getName());
+                            deletedSongs.add(s);
+                        }
+                    }
+
+                    //xóa một tập tin cụ thể khỏi MediaStore bất kể có tập tin mp3 để hiển thị
+                    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(s.mSongPath);
+                    getContentResolver().delete(contentUri, MediaStore.Audio.Media.DATA + "=?", new String[]{s.mSongPath});
+                }
+
+                // The list and views may only be changed on the main thread.
+                runOnUiThread(() -> {
+                    setDeletingState(false);
+                    onDeleteSongsFinished(deletedSongs);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the progress indicator and disables the action buttons while a legacy delete batch
+     * runs, and restores both when it ends.
+     */
+    private void setDeletingState(boolean deleting) {
+        mIsDeleting = deleting;
+        if (deleting) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.show();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar.hide();
+        }
+        btnDelete.setEnabled(!deleting);
+        btnAddPlaylist.setEnabled(!deleting);
+        tvSelectAll.setEnabled(!deleting);
+    }
+
+    /**
+     * Shared last step of both delete paths: drops the deleted songs from the displayed list,
+     * clears the selection and the select-all box, shows how many songs were deleted and tells
+     * other screens to reload.
+     */
+    private void onDeleteSongsFinished(@NonNull ArrayList<Song> deletedSongs) {
+        for (Song songDelete : deletedSongs) {
+            adapter.lstAudio.remove(songDelete);
+        }
+        adapter.updateSelectAllSong(false);
+        checkBoxSelectAll.setChecked(false);
+        adapter.notifyDataSetChanged();
+
+        //hiện thông báo
+        View view = EasySnackBar.convertToContentView(root_view, R.layout.custom_snackbar);
+        TextView textView = (TextView) view.findViewById(R.id.tv_noti_snackbar);
+        String msg = deletedSongs.size() + " " + getString(R.string.noti_delete_song_complete);
+        textView.setText(msg);
+        EasySnackBar.make(root_view, view).show();
+
+        // The selection label and viewButton are put back into the empty state once the batch is
+        // done.
+        String value = "0 " + getString(R.string.tv_song_selected);
+        tvCountChooseSong.setText(value);
+        updateStatusButton(new ArrayList<>());
+        // A sticky post keeps the last RefreshListSong in EventBus, so subscribers that register
+        // later still receive it.
+        EventBus.getDefault().postSticky(new RefreshListSong(true));
+    }
+
+    /**
      * Converts each selected song path to its MediaStore id through AppUtils and builds a content
      * URI on the external volume. The system PendingIntent asks the user to confirm deleting all
      * of them at once, and the outcome comes back to onActivityResult under request code 111.
@@ -283,19 +331,22 @@
         // 30 and this method is public.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<Uri> urisToModify = new ArrayList<>();
-            for (Song s : adapter.getListSongSelected()) {
+            ArrayList<Song> songsToDelete = new ArrayList<>(adapter.getListSongSelected());
+            for (Song s : songsToDelete) {
                 File file = new File(s.mSongPath);
                 String fileAbsolute = file.getAbsolutePath();
                 long id = AppUtils.convertFilePathToMediaID(fileAbsolute, this);
                 Uri uria = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), id);
                 urisToModify.add(uria);
             }
-            MediaStore.createDeleteRequest(getContentResolver(), urisToModify).getIntentSender();
             PendingIntent editPendingIntent = MediaStore.createDeleteRequest(getContentResolver(), urisToModify);
             try {
-                // Request code 111 must match the code checked in onActivityResult.
+                // Request code 111 must match the code checked in onActivityResult. The batch is
+                // kept until the result arrives so the outcome applies to exactly these songs.
+                mPendingDeleteSongs = songsToDelete;
                 startIntentSenderForResult(editPendingIntent.getIntentSender(), 111, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
+                mPendingDeleteSongs = null;
                 e.printStackTrace();
             }
         }
@@ -307,28 +358,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("hnv23233", "onActivityResult: " + requestCode);
         // Only a confirmed delete request (code 111 with RESULT_OK) updates the UI; a cancelled
-        // request changes nothing.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            View view = EasySnackBar.convertToContentView(root_view, R.layout.custom_snackbar);
-            TextView textView = (TextView) view.findViewById(R.id.tv_noti_snackbar);
-            // Here the count is the selection size when the result arrives, since the system did
-            // the deletion and returns no per-file count.
-            String msg = adapter.getListSongSelected().size() + " " + getString(R.string.noti_delete_song_complete);
-            textView.setText(msg);
-            EasySnackBar.make(root_view, view).show();
-
-            String value = "0 " + getString(R.string.tv_song_selected);
-            tvCountChooseSong.setText(value);
-            updateStatusButton(new ArrayList<>());
-            EventBus.getDefault().postSticky(new RefreshListSong(true));
-
-            // Removing the selected songs from lstAudio and then notifying refreshes the visible
-            // list.
-            SongMultipleChooseAdapter adapter = this.adapter;
-            for (Song songDelete : adapter.getListSongSelected()) {
-                adapter.lstAudio.remove(songDelete);
-            }
-            adapter.notifyDataSetChanged();
+        // request changes nothing apart from forgetting the pending batch.
+        if (requestCode == 111) {
+            ArrayList<Song> deletedSongs = mPendingDeleteSongs;
+            mPendingDeleteSongs = null;
+            if (resultCode == RESULT_OK) {
+                // The system did the deletion and returns no per-file count, so the batch sent
+                // with the request counts as deleted. If the activity was recreated meanwhile the
+                // batch is unknown and the current selection stands in for it.
+                if (deletedSongs == null) {
+                    deletedSongs = new ArrayList<>(adapter.getListSongSelected());
+                }
+                onDeleteSongsFinished(deletedSongs);
+            }
         }
     }
 
